The rejection dialog for the real-name check always shows the same template sentence with the user tag filled in. It never says why the check failed. Callers that have a specific explanation, such as a mismatch between the name and the ID number, have no way to pass it in. The user then returns to the form without knowing what to correct.

Callers should be able to supply an optional failure reason that appears under the usual tip. Every existing way of opening the dialog must keep showing exactly what it shows today.

Today the fragment builds its message from a single source. `initView` reads the `realname_failed_format` template from `TipsProperties`, replaces every `${userTag}` with `UserInfo.getUserTag()`, and puts the result into the `content` TextView. The only thing a caller can hand over is the scene string, and `newInstance(String scene)` stores it in the arguments bundle under `"scene"`. So the text the user reads is fixed apart from the tag. Whatever the caller knows about the rejection is lost.

The callers are the login-success chain (`RealNameCheckChain`, `AfterRealNameChain`) and the heartbeat worker. The chains sit right after a real-name check, so they probably hold a server answer that explains the rejection. The dialog is also a dead end apart from the confirm button: back is swallowed, outside touches are ignored and the close area is hidden. The text it shows is therefore the user's only guidance before the form opens again.

I want an optional reason that the caller supplies and that travels the same way the scene does, through the arguments bundle. Values in the bundle survive the dialog being recreated, and `onCreateView` already reads that bundle. A setter called after construction would be lost on recreation, so I am not using one.

I add a two-argument `newInstance(String scene, String reason)` that does the real work. It also puts the reason under a new `"reason"` key. The existing `newInstance(String scene)` becomes a thin call to it with a null reason. Every present call compiles unchanged and still gets a fragment that shows only the template.

I also considered a `${reason}` placeholder in the template. That would depend on the content of a properties file that other places may share, and on a template that today has no such slot. Appending the reason on its own line below the tip works with any template and leaves the template untouched.

In `onCreateView` the fragment reads the reason with `bundle.getString("reason")` next to the scene and keeps it in a new `mReason` field. The reason deliberately has no default: a missing key stays null, unlike the scene, which falls back to an empty string. In `initView`, after the `${userTag}` substitution, the reason is added only when it is not null and is not blank after trimming. It is added as a newline followed by the trimmed reason. Blank or whitespace-only reasons are treated as absent, so a caller passing through an empty server field does not leave a stray empty line under the tip.

Take the template "Account ${userTag} failed" with tag A1. With no reason, today and afterwards the text is "Account A1 failed". With the reason "  Name and ID number do not match ", the new code shows "Account A1 failed" followed by a line break and "Name and ID number do not match". With the reason "   " the text stays "Account A1 failed". Nothing changes in the confirm path: the dialog still dismisses itself and opens `NeRealNameAuthFragment` with `mScene` under the same tag. The reason is not passed on, because the form has no use for it.

A test should check four things. The one-argument factory gives a bundle with no usable reason and the unchanged template text. The two-argument factory stores both keys. A non-blank reason ends up trimmed on a second line of the `content` text. A null, empty or blank reason leaves the text exactly equal to the substituted template. The Javadoc on both factories states these rules so callers know that passing null is safe.

@@ -30,14 +30,28 @@
     private TextView textView;
 
     private String mScene;
+    /**
+     * Optional explanation of why the check failed, shown below the template tip; may be null.
+     */
+    private String mReason;
 
     /**
-     * Keeps the scene in the arguments bundle so it can be read back in onCreateView.
+     * Keeps the scene in the arguments bundle so it can be read back in onCreateView. No failure
+     * reason is given, so only the template tip is shown.
      */
     public static NeRealNameFailedFragment newInstance(String scene) {
+        return newInstance(scene, null);
+    }
+
+    /**
+     * Keeps the scene and the failure reason in the arguments bundle so both can be read back in
+     * onCreateView. A null, empty or blank reason shows only the template tip.
+     */
+    public static NeRealNameFailedFragment newInstance(String scene, String reason) {
         NeRealNameFailedFragment neRealNameFailedFragment = new NeRealNameFailedFragment();
         Bundle bundle = new Bundle();
         bundle.putString("scene", scene);
+        bundle.putString("reason", reason);
         neRealNameFailedFragment.setArguments(bundle);
         return neRealNameFailedFragment;
     }
@@ -61,10 +75,11 @@
         });
         getDialog().setCanceledOnTouchOutside(false);
         // A missing key gives an empty scene and no arguments leave it null; either value is
-        // passed on to the form as it is.
+        // passed on to the form as it is. The reason has no default and stays null when missing.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mScene = bundle.getString("scene", "");
+            mReason = bundle.getString("reason");
         }
         initView(view);
         return view;
@@ -80,6 +95,10 @@
         // String.replace swaps every occurrence. For example, "Account ${userTag} failed" with tag
         // A1 becomes "Account A1 failed".
         realNameFailedTip = realNameFailedTip.replace("${userTag}", UserInfo.getUserTag());
+        // A non-blank reason goes, trimmed, on its own line below the template tip.
+        if (mReason != null && mReason.trim().length() > 0) {
+            realNameFailedTip = realNameFailedTip + "\n" + mReason.trim();
+        }
         textView.setText(realNameFailedTip);
         // The close area is hidden and only confirm gets a listener.
         imClose.setVisibility(View.GONE);
